Operation logs can only be exported all at once. Someone who needs the entries of one module, or of a certain period, has to export everything and pick the rows out by hand. Let callers restrict an export, and the list of recent logs, by module, by time range or by both, and reject a reversed range. Exports made within the same second must each keep their own file, a failed export must not leave a half-written one behind, and writing must not block the calling thread. An unrestricted export keeps its rows and format.

Today exportLogs takes only a Context. It reads one emission of dao.getAllLogs() and hands the whole list to createExportFile, which writes every entry below the header row. getRecentLogs has the same limitation in another form, because its only parameter is limit and it keeps the first limit entries of the same list. Neither method lets a caller say which entries matter.

Suppose the DAO emits three entries in this order: module "run" at 3000, module "map" at 2000 and module "run" at 1000. An export now always writes three rows after the header. Someone who wants only the "run" entries from 2000 onwards still gets all three and has to discard two of them. With a filter of module "run" and startTime 2000, the file should hold the single row for 3000.

I express the restriction as one small value, LogFilter, with an optional module, startTime and endTime. The alternative is a separate export method per criterion, but then module plus time range needs a third method, and the recent list needs the same set again. One value covers every combination, and one matches function decides for both reading and exporting, so a list shown on screen and the exported file cannot disagree about what belongs to the selection.

The filtering happens in memory on the list that getAllLogs() emits. A dedicated query would load fewer rows, but it means new DAO methods, and this class can meet the need without them. The export already loads the complete list, so filtering adds one pass over data that is in memory anyway. If the table grows very large, the query can move into the DAO later without changing what callers pass.

Both ends of the range are inclusive: an entry at exactly startTime or exactly endTime matches. A null criterion is ignored, so LogFilter() accepts everything. Deleting by time range probably goes through a query with its own bounds, and it is worth checking that those are inclusive too. Otherwise someone who exports a period and then clears it could see a boundary entry treated differently by the two operations.

A range whose startTime is later than its endTime can never match anything. Left alone, it would produce a file with only the header row, which looks exactly like a period without activity. I therefore reject it with require when the LogFilter is built, so the mistake surfaces where the values are chosen. Equal values remain legal and select a single millisecond.

For recent logs, the order of the two steps matters. With the three entries above and a limit of 2, the present method returns the entries at 3000 and 2000. If I took two entries first and then kept only module "run", the result would be just the one at 3000. Filtering first and then applying the limit returns 3000 and 1000, which is what a limit on matching entries should mean. A sequence lets the scan stop as soon as enough matches are found.

I make the filtered list an overload of getRecentLogs rather than a second default parameter on the existing method. The current signature then stays exactly as it is, including for any Java caller that passes only the limit. For exportLogs a default argument is enough, because a Kotlin call with only the Context compiles as before and uses an empty filter. The activities, fragments and the run logger obtain their instance through getInstance, which does not change.

There is also a threading problem in the export. Only the query sits inside withContext(Dispatchers.IO), and createExportFile is called after that block, so the file is written in the caller's own context. If that is the main thread, a long log blocks the interface while it is written. I move the filtering and the writing into the same withContext block as the query. The filtered recent list gets flowOn(Dispatchers.IO) for the same reason, since map otherwise runs in the collector's context.

File names need attention as well, because the name has a resolution of one second and bufferedWriter truncates an existing file. Two exports at 10:20:30 on 1 May 2024 both resolve to operation_logs_20240501_102030.csv, and the second replaces the first. Selective exports make this more likely, since exporting one module directly after another becomes an ordinary thing to do. The first caller would then hold a File whose content belongs to a different selection.

I solve that by claiming the name with createNewFile, which creates the file only if it does not exist and reports whether it did so. In the example, the first export keeps its present name and the second gets operation_logs_20240501_102030_1.csv. A check with exists() followed by a write would leave a gap between two concurrent exports. I also considered putting the module into the name, but a module is free text and may contain characters that are not valid there, and two exports of the same module would still collide.

Because each export now owns a fresh file, a write that fails halfway should not leave it behind. At present a failure inside the use block leaves whatever has already reached the disk. I track completion with a flag and delete the file in finally when the flag is still false. The original exception still propagates. The flag is set only after use returns, so an error while closing the writer counts as a failure too. If the directory cannot be written at all, the failure now comes from createNewFile, which also throws an IOException.

Cancellation deserves a word. The write loop is blocking and does not check for it, so a caller cancelled during the write gets a CancellationException from withContext while the finished file stays on disk. I accept that, because the file is complete and the export is short. The row format itself does not move: the header text, the date pattern and the csvField calls stay the same. One SimpleDateFormat now serves all rows instead of a new one per row, and it is local to the call, so no threads share it.

Tests should pin the filter first: module only, range only, both together, entries exactly on each bound, and the exception for a reversed range. For the recent list, the case with limit 2 proves that filtering precedes the limit. For exports, I want a check that an unfiltered call writes every row in the emitted order, that a filter without matches yields only the header, and that two exports in quick succession return different files that both survive. A writer failure is harder to provoke, but the absence of a leftover file is worth covering if the test setup allows it.

@@ -2,8 +2,9 @@
  * Records user operations as log rows in a Room database and reads, deletes and exports them. A
  * single process-wide instance is created through getInstance, and its DAO and database are built
  * on first use. Writes and deletes run on Dispatchers.IO, and log() fires its insert inside the
- * caller's scope without waiting. Export reads one snapshot of every log and writes it as a CSV
- * file under the app's external files directory.
+ * caller's scope without waiting. Recent logs and exports can be narrowed by module and time range
+ * with a LogFilter. Export takes one snapshot of the matching logs and writes it on Dispatchers.IO
+ * as a new CSV file under the app's external files directory.
  */
 package cool.dingstock.running.dao
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,34 @@
             "app_db"
         ).build()
         db.logDao()
+    }
+
+    /**
+     * 日志筛选条件，为 null 的条件不参与筛选
+     */
+    data class LogFilter(
+        val module: String? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        init {
+            // A reversed range matches nothing and would look like a period without any logs, so it
+            // is rejected here.
+            require(startTime == null || endTime == null || startTime <= endTime) {
+                "startTime $startTime is after endTime $endTime"
+            }
+        }
+
+        /**
+         * 判断一条日志是否满足全部条件
+         */
+        fun matches(log: DrcLogEntity): Boolean {
+            // Both ends of the time range are inclusive.
+            if (module != null && log.module != module) return false
+            if (startTime != null && log.timestamp < startTime) return false
+            if (endTime != null && log.timestamp > endTime) return false
+            return true
+        }
     }
 
     companion object {
@@ -83,6 +113,17 @@
     }
 
     /**
+     * 获取满足筛选条件的最近日志，最多 limit 条
+     */
+    fun getRecentLogs(filter: LogFilter, limit: Int = 200): Flow<List<DrcLogEntity>> {
+        // Filtering comes before the limit, so limit counts matching logs only. flowOn keeps the
+        // scan off the collector's thread.
+        return dao.getAllLogs()
+            .map { logs -> logs.asSequence().filter { filter.matches(it) }.take(limit).toList() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 清空所有日志
      */
     suspend fun clearAllLogs() {
@@ -104,13 +145,15 @@
     }
 
     /**
-     * 导出日志为CSV文件
-     */
-    suspend fun exportLogs(context: Context): File {
-        // first() takes a single emission of the Flow instead of collecting it, so later changes
-        // are not exported.
-        val logs = withContext(Dispatchers.IO) { dao.getAllLogs().first() }
-        return createExportFile(context, logs)
+     * 导出日志为CSV文件，默认导出全部，可按条件筛选
+     */
+    suspend fun exportLogs(context: Context, filter: LogFilter = LogFilter()): File {
+        return withContext(Dispatchers.IO) {
+            // first() takes a single emission of the Flow instead of collecting it, so later
+            // changes are not exported.
+            val logs = dao.getAllLogs().first().filter { filter.matches(it) }
+            createExportFile(context, logs)
+        }
     }
 
     /**
@@ -132,16 +175,39 @@
      * 创建导出文件
      */
     private fun createExportFile(context: Context, logs: List<DrcLogEntity>): File {
-        // The name has one-second resolution, so two exports in the same second write to one file,
-        // and the second export overwrites the first.
-        val fileName = "operation_logs_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.csv"
-        val file = File(context.getExternalFilesDir(null), fileName)
-        file.bufferedWriter().use { writer ->
-            writer.write("时间,模块,操作类型,详情\n")
-            logs.forEach { log ->
-                val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(log.timestamp))
-                writer.write("$formattedTime,${csvField(log.module)},${csvField(log.actionType)},${csvField(log.details)}\n")
-            }
+        val file = newExportFile(context)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        var completed = false
+        try {
+            file.bufferedWriter().use { writer ->
+                writer.write("时间,模块,操作类型,详情\n")
+                logs.forEach { log ->
+                    val formattedTime = timeFormat.format(Date(log.timestamp))
+                    writer.write("$formattedTime,${csvField(log.module)},${csvField(log.actionType)},${csvField(log.details)}\n")
+                }
+            }
+            completed = true
+        } finally {
+            // A failed write must not leave a truncated file that looks like a real export.
+            if (!completed) file.delete()
+        }
+        return file
+    }
+
+    /**
+     * 创建一个不与已有文件重名的空导出文件
+     */
+    private fun newExportFile(context: Context): File {
+        // The name has one-second resolution, so a later export in the same second gets a numeric
+        // suffix. createNewFile checks and creates in one step, which keeps two concurrent exports
+        // from claiming the same name.
+        val dir = context.getExternalFilesDir(null)
+        val baseName = "operation_logs_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
+        var file = File(dir, "$baseName.csv")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$index.csv")
+            index++
         }
         return file
     }
